The local collision_latency_callback_event broadcast, sent after an accident callback, carries only raw timestamps and the callback type. A receiver cannot tell which drive the accident belongs to, and has to work out the latency itself, including spotting the -1 that stands for a missing timestamp. Please have the event also carry the drive id, as the accident info holds it, under drive_id, plus callback_delay_millis (accident to callback start) and callback_duration_millis (callback start to end). A figure that cannot be worked out should be absent, not sent as a misleading number. The existing extras must stay as they are.

The accident branch reads two timestamps from the incoming intent, callbackStartTs and callbackEndTs, and each falls back to -1 when its extra is missing. It then builds a collision_latency_callback_event intent with four extras: the two timestamps, the callback type and the accident's own timestamp taken from accidentInfo.timestampMillis. So the event is named after latency, yet no latency is in it, only the raw material for one.

That leaves two gaps for a receiver. The first is identity: nothing in the four extras says which drive the accident happened on, although accidentInfo is in hand at that point. The second is the arithmetic. Every receiver has to subtract the timestamps itself, and has to know that -1 is not a time. That rule is only stated in a comment beside the reads here, so a receiver that misses it gets a number that looks plausible as a Long and is nonsense.

Take an accident at 1000000 with a callback that starts at 1002500 and ends at 1002900. Today the event carries those three values and the type. With the change it also carries callback_delay_millis of 2500, callback_duration_millis of 400 and the drive id. Now drop the end extra from the same intent. Today the event carries -1 as the end, and a plain subtraction in the receiver yields -1002501. With the change the delay is still 2500, the end is still sent as -1, and the duration extra is simply not there.

I want the absent case to be a missing extra and not another -1. A receiver can ask hasExtra, or pick its own default in getLongExtra, and nobody can average a sentinel into a statistic by accident. The existing timestamp extras are a different matter: receivers may already depend on seeing -1 there, so I leave those keys and their values alone and only add to the event.

Both figures are the same calculation on different pairs, so one small private helper, elapsedMillis, serves both and returns null when there is no sound answer. That covers either side being -1, and also an end that lies before its start, which can happen if the wall clock is set back between the two readings. A negative delay means nothing to a receiver, so it is treated as unknown. Zero is a legitimate result and is kept, since two readings can fall in the same millisecond. The helper has to recognise the same value that the reads fall back to, so I give that value one name, MISSING_TIMESTAMP, and use it in both spots. It is still -1, so everything else that takes the two timestamps gets the same numbers as before.

The drive id goes in exactly as AccidentInfo holds it, without conversion. Turning it into a number here would add a parse that could throw and stop the broadcast, just to decorate the event. The cost is that a receiver must read it with the getter that matches the property's type, which is worth checking when the first consumer is written. The other assumption is about units: timestampMillis is in milliseconds by name, and the two callback timestamps are probably milliseconds on the same clock, since the event already ships all three side by side. I should confirm that where those extras are filled in.

An alternative is to do the sums where accidents are raised. CollisionEventHandler calls dispatchAccident, but at that moment the callback has presumably not run, so neither its start nor its end is known. The branch that handles the returning broadcast is the first place here where all three timestamps are together, and neither dispatchAccident nor its callers need to change.

A test should send an accident intent with both timestamps and check the two figures, the drive id and the four old extras. Further cases should leave out the start, which must drop both figures, and leave out the end, which must drop only the duration. An end earlier than the start must drop the duration as well, and equal timestamps must give a duration of 0 that is present.

@@ -19,6 +19,11 @@
 import com.gallevo.sdk.internal.GallevoLogger.debugTagged
 
 object SdkDispatcher {
+
+    /**
+     * Stands for a callback timestamp that the accident broadcast did not carry.
+     */
+    private const val MISSING_TIMESTAMP = -1L
 
     /**
      * Stays null until the first getDelegate call; isNotInitialized reads it directly.
@@ -137,9 +142,11 @@
                 )
             }
         } else if (intent.action == "com.gallevo.sdk.accident") {
-            // Missing timestamp extras arrive here as -1.
-            val callbackStartTs = intent.getLongExtra("public_callback_start_timestamp_key", -1)
-            val callbackEndTs = intent.getLongExtra("public_callback_end_timestamp_key", -1)
+            // Missing timestamp extras arrive here as MISSING_TIMESTAMP.
+            val callbackStartTs =
+                    intent.getLongExtra("public_callback_start_timestamp_key", MISSING_TIMESTAMP)
+            val callbackEndTs =
+                    intent.getLongExtra("public_callback_end_timestamp_key", MISSING_TIMESTAMP)
             // Requires an AccidentInfo under "data"; without it the !! throws.
             val accidentInfo =
                 (if (intent.action == "com.gallevo.sdk.accident") intent
@@ -160,6 +167,8 @@
                             intent)
             )
             val eventTimestamp: Long = accidentInfo.timestampMillis
+            val callbackDelay: Long? = elapsedMillis(eventTimestamp, callbackStartTs)
+            val callbackDuration: Long? = elapsedMillis(callbackStartTs, callbackEndTs)
             val broadcastIntent =
                     Intent("collision_latency_callback_event")
                             .apply {
@@ -167,6 +176,15 @@
                                 putExtra("callback_end_timestamp", callbackEndTs)
                                 putExtra("callback_type", accidentCallbackType.value)
                                 putExtra("event_timestamp", eventTimestamp)
+                                putExtra("drive_id", accidentInfo.driveId)
+                                // A figure that cannot be worked out is left out of the event, so
+                                // receivers never mistake a placeholder for a latency.
+                                if (callbackDelay != null) {
+                                    putExtra("callback_delay_millis", callbackDelay)
+                                }
+                                if (callbackDuration != null) {
+                                    putExtra("callback_duration_millis", callbackDuration)
+                                }
                             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
         } else if (intent.action == "com.gallevo.sdk.refresh_business_hours") {
@@ -184,6 +202,19 @@
             context: Context,
             shiftDetail: GallevoShiftDetail) = getDelegate().broadcastBusinessHoursChanged(context, shiftDetail)
 
+    /**
+     * Works out the time between two timestamps of an accident callback.
+     *
+     * @return the milliseconds from [startTs] to [endTs], or null if either one is missing or
+     * [endTs] lies before [startTs]
+     */
+    private fun elapsedMillis(startTs: Long, endTs: Long): Long? {
+        if (startTs == MISSING_TIMESTAMP || endTs == MISSING_TIMESTAMP) {
+            return null
+        }
+        return if (endTs >= startTs) endTs - startTs else null
+    }
+
     @Synchronized
     private fun getDelegate(): SdkCallbackManager = delegate ?: SdkCallbackManager().also { delegate = it }
 }
